The service interface lets callers ask the server for the current lottery list version, the translations version and the translations version for one language, but it gives them no way to decide from those strings whether their stored copy is out of date. Each caller has to compare the strings by hand, and small differences such as stray whitespace, a missing stored version or an empty reply are easy to get wrong. That leads to needless downloads or skipped updates. A shared way to ask "does this data need refreshing?" is wanted next to these operations, for the lottery list, for all translations and for one language.

The interface declares three version operations: getLotteryListVersion, getTranslationsVersion and getTranslationsVersionByLang(int langRef). All three return a plain String and declare ServerInterfaceExcpetion. Nothing next to them says what to do with that string. The point of a version call is to avoid fetching the full data, meaning getLotteryList or getTranslationByLang, when nothing has changed. So every caller that fetches a version has to compare it with a cached value itself, and the program already calls getLotteryListVersion and getTranslationsVersion from a test screen.

Left to each caller, the comparison is a plain String.equals at best. A cached "12" against a server reply of "12 " counts as different and sets off a full download. A caller that stored nothing yet risks a NullPointerException if it calls equals on the cached value. A blank or null reply from the server would count as a change and force a reload of data the server has not really reported as new. These are judgements about the version protocol itself, so they belong beside the operations that define it, not copied into each activity.

I cannot add new abstract methods to the interface. ApiHandler implements every method and would stop compiling. A default method would need a newer language level than this Android code base probably targets. A nested class inside the interface is implicitly static, works at any language level and leaves ApiHandler alone. So I'm adding a small final class with a private constructor. It has one pure comparison, isUpdateAvailable(localVersion, serverVersion), and three helpers that take an IServerApi plus the cached version, call the matching version operation and return the comparison. The helpers declare ServerInterfaceExcpetion like the operations they wrap, so a failing request still reaches the caller unchanged.

I'm deliberately not reading the strings as numbers or trying to order them. Nothing in the interface says the versions are numeric or that they only grow, and guessing a format could turn a real change into "no update". The comparison only checks whether the trimmed strings differ. That is the one thing a version string is sure to tell you.

The edge cases are decided this way. If the server version is null or blank after trimming, the answer is false: the server has said nothing usable, and keeping the cached data beats throwing it away on an empty reply. If the server gives a real version and the local version is null, the answer is true, because nothing is stored yet. Otherwise both sides are trimmed and compared with equals. The answer is case-sensitive, because I don't want to assume that the case of a version carries no meaning.

Examples: with a cached "12" and a server reply "12 ", a plain equals says they differ and the caller reloads. The new comparison trims both and returns false. With a cached null and a server reply "3", a hand-written cached.equals(server) throws, and the new comparison returns true. With a cached "5" and a server reply "", the new comparison returns false where a plain inequality check would have asked for a reload.

Some text also has to be mended. The header comment says "Every method here" except getTranslationByLang declares ServerInterfaceExcpetion. Once there is a nested class, isUpdateAvailable neither throws nor returns a parsed response. So I'm narrowing that sentence to the interface methods and adding a sentence that describes the helper. I'm giving the three version operations short Javadoc that points to the matching helper. No existing signature, return type or exception changes, so the calls to getLotteryList, getTranslationByLang and the version methods elsewhere keep compiling and behave as before. Nobody is forced to adopt the helper.

A test should pin down the pure comparison without any network. Equal strings give false. Strings that differ only in surrounding whitespace give false. A null local with a real server value gives true. A null or blank server value gives false whatever the local value is. Case differences give true. For the wrappers, a stub IServerApi returning fixed strings should show that each helper asks the right operation: the lottery list version, the general translations version, or the per-language version with the langRef passed through. A stub that throws ServerInterfaceExcpetion should show the exception reaching the caller.

The helpers stay static and keep no state. Storing the cached version stays with the callers, who probably already keep preferences through LotterPrefs. That keeps the interface free of any storage concerns.

@@ -1,8 +1,10 @@
 /*
  * Lists the remote operations the app can call: user registration, validation and lookup,
  * languages and translations, lottery lists, draws and results, and per-user result and jackpot
- * alerts. Every method here except getTranslationByLang returns a parsed response and declares
- * ServerInterfaceExcpetion. getTranslationByLang returns the unparsed response body as a stream.
+ * alerts. Every interface method here except getTranslationByLang returns a parsed response and
+ * declares ServerInterfaceExcpetion. getTranslationByLang returns the unparsed response body as a
+ * stream. The nested VersionCheck class compares a locally stored version string with the one the
+ * server reports, so callers can skip reloading lottery lists or translations that have not changed.
  * ApiHandler implements this interface and hands out its one shared instance through getInstace.
  */
 package com.priribex.gini_apps.serverapi;
@@ -38,10 +40,19 @@
 
 	public abstract LotteryListResponse getLotteryList(int langRef) throws ServerInterfaceExcpetion;
 
+	/**
+	 * See VersionCheck.lotteryListNeedsUpdate to compare the result with a cached version.
+	 */
 	public abstract String getLotteryListVersion() throws ServerInterfaceExcpetion;
 
+	/**
+	 * See VersionCheck.translationsNeedUpdate to compare the result with a cached version.
+	 */
 	public abstract String getTranslationsVersion() throws ServerInterfaceExcpetion;
 
+	/**
+	 * See VersionCheck.translationsNeedUpdate(IServerApi, int, String) for a per-language check.
+	 */
 	public abstract String getTranslationsVersionByLang(int langRef) throws ServerInterfaceExcpetion;
 
 	/**
@@ -73,4 +84,43 @@
 	 */
 	public abstract InputStream getTranslationByLang(int LangRef);
 
+	/**
+	 * Decides whether locally cached data is stale by comparing its version string with the one the
+	 * server reports. Versions are compared as trimmed strings only; no ordering is assumed.
+	 */
+	public static final class VersionCheck {
+
+		private VersionCheck() {
+		}
+
+		/**
+		 * Returns false when the server version is null or blank, true when nothing is cached yet,
+		 * and otherwise whether the trimmed versions differ.
+		 */
+		public static boolean isUpdateAvailable(String localVersion, String serverVersion) {
+			if (serverVersion == null || serverVersion.trim().length() == 0) {
+				return false;
+			}
+			if (localVersion == null) {
+				return true;
+			}
+			return !serverVersion.trim().equals(localVersion.trim());
+		}
+
+		public static boolean lotteryListNeedsUpdate(IServerApi api, String cachedVersion)
+				throws ServerInterfaceExcpetion {
+			return isUpdateAvailable(cachedVersion, api.getLotteryListVersion());
+		}
+
+		public static boolean translationsNeedUpdate(IServerApi api, String cachedVersion)
+				throws ServerInterfaceExcpetion {
+			return isUpdateAvailable(cachedVersion, api.getTranslationsVersion());
+		}
+
+		public static boolean translationsNeedUpdate(IServerApi api, int langRef,
+				String cachedVersion) throws ServerInterfaceExcpetion {
+			return isUpdateAvailable(cachedVersion, api.getTranslationsVersionByLang(langRef));
+		}
+	}
+
 }
